The wheel selector feels stiff. Dragging only shows the items that were near the selection when the drag began, so a long drag scrolls into empty space. A quick flick does not carry on past where the finger stops. On release the wheel jumps straight to the new item, and a drag can run far past the first or last item.

The wheel should behave like a real wheel. Content should stay filled while dragging, and the drag should stop at the ends. A flick should carry the selection further. After release the wheel should ease smoothly onto the chosen item. Touching the wheel while it is still moving should stop it where it is.

Listeners should still get one change notification per gesture, and `getCurrentItem` should report the final item as soon as the finger lifts.

Today the touch handling keeps a single number, `scrollingOffset`, which is the raw distance between the finger and where it went down. `ACTION_MOVE` writes `event.getY() - downY` into it without any limit. `onDraw` shifts everything by that offset, but it only draws the rows from `currentItem - half` to `currentItem + half`, with `half = visibleItems / 2 + 1`. On `ACTION_UP` or `ACTION_CANCEL` the code rounds the offset to whole rows, clamps the result into the adapter range, and calls `setCurrentItem`. It zeroes the offset before that call, so the picture snaps in one frame.

A concrete case shows all three weaknesses. Take 16sp at density 2, which gives a text size of 32px and an `itemHeight` of 70px. The five visible rows make the view 350px high. Suppose `currentItem` is 3 and the user drags up by 300px. With `half` = 3 the loop draws items 0 to 6. Item 6 ends up at 175 − 300 + 210 = 85px, so the lower part of the view is blank, although the user is clearly heading for item 7.

On release, `Math.round(-300f / 70)` is −4, so item 7 is chosen, and it appears instantly. If the user had dragged 3000px instead, the offset would happily grow to 3000 even though the list has only so many rows. A fast flick gives no more than the finger's own distance.

I want three things. Drawing should follow the offset rather than `currentItem`. The drag should be bounded by the first and last rows. Release should account for fling velocity and then animate the remaining distance. The platform already has the pieces. `VelocityTracker` measures the release speed, `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and `Scroller` both predicts a fling distance and drives an eased animation through `computeScroll`. Only `android.view` and `android.widget` imports are needed.

The main design choice is when the selection changes. One option is to leave `currentItem` alone while the wheel coasts and commit the item when the animation ends. That would delay both `onChanged` and `getCurrentItem` until some frames later. A caller that reads `getCurrentItem()` right after the gesture would then see the old value. The region screen's listener reads `wheelSelector.getCurrentItem()` inside `onChanged` to look up the next level of districts, and the test records `oldValue`, `newValue` and `getCurrentItem()` together.

Another option is to update `currentItem` row by row during the drag. That would fire the listener many times per gesture and make the region screen rebuild its dependent wheels repeatedly.

So I commit the selection at release time, exactly once, as today. Only the picture is animated. When the finger lifts, I add the projected fling distance to the current offset and round to rows. The result is clamped as before, and `setCurrentItem(index)` is called, which notifies listeners once.

To keep the picture from jumping, the offset is re-expressed relative to the new item. A row `i` is drawn at `(i - currentItem) * itemHeight + scrollingOffset` from the center. Setting the new offset to `offset + (index - old) * itemHeight` leaves every row where it was on screen. The `Scroller` then eases that offset to zero.

With the slow 100px upward drag from item 3, the rounding gives −1. Item 4 is selected immediately, the offset becomes −100 + 70 = −30, and the wheel glides the last 30px. Suppose instead that the release is fast enough and the fling projects another 350px upward. Then `round(-450f / 70)` is −6 and item 9 is chosen, if the adapter has that many. The wheel then animates from its current picture down to item 9.

For drawing, I compute the row nearest the center as `currentItem - Math.round((float) scrollingOffset / itemHeight)`. I run the loop around that row instead of around `currentItem`. In the 300px example this gives 3 + 4 = 7, so items 4 to 10 are drawn and the view stays filled.

The dark colour should also follow that centre row. While dragging, the row under the selection lines is the one being offered. While settling, it becomes `currentItem` once the offset is back under half a row. At rest, when the offset is 0, the centre row is `currentItem`, so the still picture is the same as today.

The drag bound follows from the same geometry. The first row sits at the center when the offset is `currentItem * itemHeight`. The last row sits there when the offset is `-(count - 1 - currentItem) * itemHeight`, so `ACTION_MOVE` clamps into that range. The release clamp on the index stays, because a fling can still project past the ends. In that case the chosen index is the first or last row and the animation simply runs there.

Fling detection uses the tracker's velocity in pixels per second, capped at the scaled maximum. It counts as a fling only above the scaled minimum. To predict the distance I call `scroller.fling` from 0 with no real bounds and read `getFinalY`. Then I force the scroller finished, because I only wanted the number. A positive velocity means the finger moved down, which gives a positive distance and selects upper rows, matching the existing rule that dragging down picks the rows above.

`ACTION_CANCEL` settles without fling, because a cancelled gesture should not launch the wheel. The settle duration grows with the remaining distance and is capped, so a long fling does not crawl.

Touch during motion must feel natural. On `ACTION_DOWN` I stop the scroller, which leaves `scrollingOffset` at its last animated value. I then set `downY` to `event.getY() - scrollingOffset`, so the next move continues from where the wheel stopped instead of jumping back to zero.

`computeScroll` copies `getCurrY()` into the offset and invalidates while `computeScrollOffset()` is true. Its last true call lands on the final value of 0.

Other state has to stay consistent. If code calls `setCurrentItem` with a different index while an animation runs, the running offset would be measured against the wrong row. So a real change of item stops the scroller and clears the offset before notifying. The release path reads the offset before calling `setCurrentItem` and recomputes it afterwards, so it is unaffected by that reset. Swapping the adapter clears the offset and stops the animation for the same reason.

The velocity tracker is obtained on demand and recycled on up or cancel. When the view is detached I stop the animation, clear the offset and recycle the tracker, so nothing leaks or keeps running.

Outside a gesture nothing changes. `setViewAdapter`, `setVisibleItems` and `addChangingListener` keep their signatures. Calling `setCurrentItem` directly still notifies with the old and new index and ignores out-of-range values. The class comment needs to mention flinging and easing into place.

A test should pin several things. A slow drag of just over one row up selects the next item, fires exactly one `onChanged` with old and new values, and `getCurrentItem` is already the new item right after `ACTION_UP`. A drag far beyond the last row never selects past `count - 1`. A second `ACTION_DOWN` during the settle animation does not change the selection by itself. A direct `setCurrentItem` on the same index still fires nothing.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obtanex.fanglue.adapter.wheel.WheelAdapter;
 
@@ -14,7 +17,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 上下拖动选择一项, 选中项在中间; 选中项变化时通知OnWheelChangedListener
+ * 滚轮选择器: 上下拖动或快速滑动选择一项, 松手后平滑滚动到选中项居中; 选中项变化时通知OnWheelChangedListener
  */
 public class WheelView extends View {
 
@@ -28,6 +31,14 @@
 	private float downY;
 	/** 拖动中的偏移 */
 	private int scrollingOffset = 0;
+	/** 松手后滚动到选中项的最长时间(毫秒) */
+	private static final int MAX_SETTLE_DURATION = 600;
+	/** 松手后的平滑滚动 */
+	private final Scroller scroller;
+	/** 记录拖动速度, 用于判断快速滑动 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -40,10 +51,16 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textSize * 2.2f);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
 		invalidate();
 	}
 
@@ -64,6 +81,9 @@
 			return;
 		}
 		if (index != currentItem) {
+			// 选中项变了, 停掉正在进行的滚动
+			scroller.forceFinished(true);
+			scrollingOffset = 0;
 			int old = currentItem;
 			currentItem = index;
 			for (OnWheelChangedListener listener : changingListeners) {
@@ -91,13 +111,15 @@
 		int count = viewAdapter.getItemsCount();
 		float centerY = getHeight() / 2f + scrollingOffset;
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
+		// 当前处在中间的项, 拖动或滚动中可能离currentItem较远
+		int centerItem = currentItem - Math.round((float) scrollingOffset / itemHeight);
 		int half = visibleItems / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
+		for (int i = centerItem - half; i <= centerItem + half; i++) {
 			if (i < 0 || i >= count) {
 				continue;
 			}
-			// 选中项深色, 其它项浅色
-			paint.setColor(i == currentItem ? 0xff333333 : 0xffaaaaaa);
+			// 中间项深色, 其它项浅色
+			paint.setColor(i == centerItem ? 0xff333333 : 0xffaaaaaa);
 			canvas.drawText(viewAdapter.getItemText(i), getWidth() / 2f,
 					centerY + (i - currentItem) * itemHeight - textOffset, paint);
 		}
@@ -109,33 +131,97 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollingOffset = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// 按下时停住正在进行的滚动, 从停住的位置接着拖动
+			scroller.forceFinished(true);
+			downY = event.getY() - scrollingOffset;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset = (int) (event.getY() - downY);
+			scrollingOffset = clampOffset((int) (event.getY() - downY));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			settle(Math.abs(velocity) > minFlingVelocity ? flingDistance(velocity) : 0);
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 向下拖动选上面的项, 向上拖动选下面的项
-			int moved = Math.round((float) scrollingOffset / itemHeight);
-			scrollingOffset = 0;
-			int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - moved));
-			setCurrentItem(index);
-			invalidate();
+			settle(0);
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		recycleVelocityTracker();
+	}
+
+	/** 拖动不超过第一项和最后一项 */
+	private int clampOffset(int offset) {
+		int max = currentItem * itemHeight;
+		int min = -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/** 按松手速度估算快速滑动还会滚过的距离 */
+	private int flingDistance(int velocity) {
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int distance = scroller.getFinalY();
+		scroller.forceFinished(true);
+		return distance;
+	}
+
+	/**
+	 * 松手后选中离中间最近的项(快速滑动时加上惯性距离), 再平滑滚动到该项居中
+	 */
+	private void settle(int flingDistance) {
+		// 向下拖动选上面的项, 向上拖动选下面的项
+		int moved = Math.round((float) (scrollingOffset + flingDistance) / itemHeight);
+		int old = currentItem;
+		int offset = scrollingOffset;
+		int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - moved));
+		setCurrentItem(index);
+		// 换了选中项后保持画面位置不跳, 再滚到偏移为0
+		scrollingOffset = offset + (index - old) * itemHeight;
+		if (scrollingOffset != 0) {
+			int duration = Math.min(MAX_SETTLE_DURATION, 150 + Math.abs(scrollingOffset) / 2);
+			scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, duration);
+		}
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
